On the device info screen, a zero battery capacity or voltage shows a bare default, "4.0" or "36", without Ah or V, while real readings carry their unit. Defaults should show the unit too, and any reading equal to zero should get one, however many decimals it has.

In deviceInfo_v2 the unit is joined only to the reading branch of each conditional, so a capacity of "0.0" puts "4.0" in batteryTypeTv while "10.5" puts "10.5 Ah" there. Voltage behaves the same way: "0" gives "36" and a real value ends in " V". The user sees a number that means nothing by itself, next to a current that always ends in " A".

The zero test is weak as well. It asks whether "0.000" contains the reading, which is a question about text and not about value. A capacity of "0.0000" is zero, yet it is not a substring, so the screen shows "0.0000 Ah" and the default is skipped. I don't know how many decimals Qkprotocol delivers; probably few enough that this is rare, but the display should not depend on it. Appending the unit to the two literals would cure only the first half, and a longer zero literal would only move the limit. I prefer to choose the number first by its numeric value and then append the unit once, for both fields. Under that rule "0.0" and "0.0000" both show "4.0 Ah", and "10.5" still shows "10.5 Ah".

Parsing brings a case the substring test never had: text that is not a number. Today such text is normally shown with its unit, so a failed parse has to return the reading as it is and not throw inside the callback. An empty string is contained in "0.000" and therefore gets the default today; I keep that explicitly, since parsing it would fail. A lone "." also matches today and would now count as non-numeric text, which I accept because it is no reading.

Current has no fallback and stays that way. The comment above the method describes the substring rule and the missing unit, so it has to change too. A test should pin "0", "0.0000", the empty string, "10.5" and a non-numeric string for capacity, plus a zero voltage giving "36 V".

@@ -448,13 +448,13 @@
         }
 
         // Capacity is shown in batteryTypeTv, voltage in leftMotorTypeTv and current in
-        // leftMotorTemperatureTv. A reading counts as zero when it is a substring of 0.000, so 0
-        // or 0.0 shows 4.0 with no unit, while 10.5 shows 10.5 Ah.
+        // leftMotorTemperatureTv. Zero is judged by numeric value and the unit is always shown, so
+        // a capacity of 0 or 0.0 shows 4.0 Ah, while 10.5 shows 10.5 Ah.
         @Override
         public void deviceInfo_v2(String capacity, String voltage, String electric_current, String battery_type, String hardwareVersion, String softwareVersion) {
             // Zero readings fall back to default values
-            batteryTypeTv.setText("0.000".contains(capacity) ? "4.0" : capacity + " Ah");
-            leftMotorTypeTv.setText("0.000".contains(voltage) ? "36" : voltage + " V");
+            batteryTypeTv.setText(readingOrDefault(capacity, "4.0") + " Ah");
+            leftMotorTypeTv.setText(readingOrDefault(voltage, "36") + " V");
             // Current has no fallback, so a reading of 0.00 is shown as 0.00 A.
             leftMotorTemperatureTv.setText(electric_current + " A");
             hardwareVersionTv.setText(hardwareVersion);
@@ -547,6 +547,18 @@
             DialogUtil.showAlarmDialog(self, msg);
         }
     };
+
+    /**
+     * Returns defaultValue for an empty or numerically zero reading; any other text, including
+     * text that is not a number, is returned unchanged.
+     */
+    private static String readingOrDefault(String reading, String defaultValue) {
+        try {
+            return reading.isEmpty() || Double.parseDouble(reading) == 0 ? defaultValue : reading;
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
 
     /**
      * Built from the dialog_normal layout; tapping outside the dialog or pressing back dismisses
